The string form of an asset/data pair scatters an asset's facts over several entries with the same name, and shows nothing when there are none. Facts should appear as one entry, always present, with each fact's boundaries clear, so logged pairs read reliably.

In toString, every element of asset.fact_ goes to assetHelper separately under the name "fact". The helper renders name and value pairs, so a single field of the asset turns into as many pairs as there are facts. When the list is empty, the loop body never runs and the field vanishes from the output, whereas creator, id and the fields around them are added unconditionally. Someone reading the text cannot tell an asset without facts from a rendering that leaves the field out.

Take an asset with the facts "Oil on canvas" and "Painted in 1889, in June". Today the relevant stretch reads fact=Oil on canvas, fact=Painted in 1889, in June. The new lines give fact=["Oil on canvas", "Painted in 1889, in June"]. For an asset with no facts, today creator is followed directly by id; afterwards fact=[] stands between them.

The shortest route would be to hand asset.fact_ to the helper as it is and let the list print itself. I decide against that because facts are probably sentences, and sentences contain commas: the second fact above would look like two elements. That would swap one ambiguity for another. So I keep the existing loop, collect the facts in a StringJoiner with brackets around the whole, and put each fact in double quotes. The entry keeps the name "fact" and its place between creator and id, which leaves the order of the fields alone. The joiner needs one more java.util import.

A double quote inside a fact is not escaped. I accept that, since this text is meant for people to read and not to be parsed back. The callers I know of take the asset and data fields directly and do not work from the string, but it still has to be checked that nothing else matches on the repeated entries. A test should pin down three cases: no facts giving fact=[], one fact giving a single quoted element, and two facts, one containing a comma, giving exactly one fact entry with both in list order.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class AssetAndData {
     public final StyleTransferAsset asset;
@@ -64,12 +65,14 @@
         assetHelper.addHolder$ar$ds$765292d4_0("asset_url", asset.assetUrl_);
         assetHelper.addHolder$ar$ds$765292d4_0("background_image_url", asset.backgroundImageUrl_);
         assetHelper.addHolder$ar$ds$765292d4_0("creator", asset.creator_);
-        // Each fact is added under the same name, so an asset with three facts prints a fact entry
-        // three times.
+        // All facts share one entry, which is printed as [] when the asset has none. Each fact is
+        // quoted, because a fact may itself contain commas.
+        StringJoiner facts = new StringJoiner(", ", "[", "]");
         Iterator iterator = asset.fact_.iterator();
         while (iterator.hasNext()) {
-            assetHelper.addHolder$ar$ds$765292d4_0("fact", (String) iterator.next());
+            facts.add("\"" + (String) iterator.next() + "\"");
         }
+        assetHelper.addHolder$ar$ds$765292d4_0("fact", facts.toString());
         assetHelper.addHolder$ar$ds$765292d4_0("id", asset.id_);
         assetHelper.addHolder$ar$ds$765292d4_0("image_url", asset.imageUrl_);
         assetHelper.addHolder$ar$ds$765292d4_0("partner", asset.partner_);
